Highlight's parcel decoding depends on the order in which the constructor declares its parameters, although the encoding does not. If someone moves one string parameter past another, everything still compiles, and decoded highlights silently show text in the wrong field. The rule for absent nested objects is also spelled out by hand for every such field, in both directions. Rework the encoding and decoding so that each decoded value is tied to its field regardless of declaration order, and the presence rule is stated once per direction. The parcel layout and the decoded results must stay exactly as they are today.

The two halves of this class identify fields in different ways. `writeToParcel` refers to each property by name, so `writeString(size)` writes the size wherever `size` is declared. `createFromParcel` passes eleven unnamed expressions to `Highlight(...)`, so which field a value fills depends only on its position. The KDoc above it admits this by saying that each read must land on the matching parameter, and it has to list the three trailing strings in prose because the code does not name them.

That asymmetry causes the problem. Suppose someone declares `text` ahead of `size` and `targetUrl`, which looks harmless because the writer is unaffected. For a highlight with `size` "large", a null `targetUrl` and `text` "Pay now", the parcel still holds "large", null, "Pay now" in that order. The present reader passes the first of those to `text`, the second to `size` and the third to `targetUrl`. The highlight then displays "large" and has "Pay now" as its target. All three parameters are nullable strings, so neither the compiler nor the parcel raises an error.

If every argument is named, the same parcel gives `size` "large", a null `targetUrl` and `text` "Pay now", whatever the declaration order is. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The call therefore still fixes the order of the reads, while the names decide where each value goes. That is an easy point to get wrong later, because named arguments look freely sortable. The KDoc on `createFromParcel` has to say that the list follows the writes.

The second weakness is the marker for nullable nested objects. `backgroundImage`, `badge`, `button` and `secondaryImage` each repeat the same five lines in the writer: 0 for null, or else 1 and then the object's own fields. The reader repeats `if (parcel.readInt() == 0) null else ...` for those four and once more for the authentication flag. A new nested field copied from one of these can easily keep the previous property name in one of its lines, or lose a marker. A missing marker shifts every later read.

I want one function for writing the marker and one for reading it, placed next to each other so that their agreement can be checked at a glance. `writeIfPresent` takes the nullable value and a lambda that writes the non-null value. `readIfPresent` reads the marker and calls its lambda with the parcel only when the marker is not 0. Both are private to the file, so no new API appears, and both are inline, so the lambdas cost no allocations while a highlight is being encoded or decoded.

The writer could take a `Parcelable?` instead of a lambda, which would make the calls a little shorter. I prefer the lambda because it keeps the existing `writeToParcel(dest, flags)` calls as they are and mirrors the reader, where the authentication flag needs a plain int read and not a creator. I also rule out the platform's `writeParcelable` and `readParcelable`. They store a class name, whereas the comment above the `backgroundImage` write says that the icon is read back without one, so using them would change the layout.

The layout matters beyond this class. `Section` writes its own marker, calls `writeToParcel` on its highlight and later decodes it with `Highlight.CREATOR.createFromParcel`. The highlight is therefore inline in a larger parcel, and one int too many or too few here would probably corrupt whatever the section reads next. For that reason I keep the order of the writes and the marker values 0 and 1, and I leave the signatures of `writeToParcel` and `createFromParcel` alone.

A sparse highlight shows that the layout holds. With only `text` set to "Pay now", the writer today emits 0 for `backgroundImage`, a null string, 0 for `badge`, 0 for `button`, two null strings, 0 for `secondaryImage`, two more null strings, then "Pay now" and finally 0 for `needsAuthentication`. The new writer emits the same sequence, because `writeIfPresent` with null writes a single 0 and never calls its lambda. On the way back, each 0 becomes null and consumes nothing further, as it does now.

The reader's tolerance also has to survive. Today any marker other than 0 counts as present, so a marker of 2 is accepted, and `readIfPresent` keeps the same comparison with 0. For the flag, a marker of 1 followed by 0 gives false under both versions, and a marker of 0 gives null. The difference between false and null must not collapse, so the lambda returns `it.readInt() != 0` and the helper supplies null only when the marker is 0. I leave the way the flag is written as it is.

The opening comment of the file says that the values are passed positionally to the constructor, which stops being true, so that sentence needs new wording. The comments about null strings and about the icon's inline fields still describe what happens and can stay.

A test should round-trip a highlight in which every string is different, so that any crossed pair shows up, and should compare the result field by field. It should cover each nested object both present and absent, and the flag as null, false and true. A further case should write a value straight after the highlight and read it back after decoding, which proves that exactly the right amount is consumed. Checking the raw sequence for the sparse highlight would pin down the layout itself, since a round trip alone would miss a matching mistake on both sides.

@@ -1,7 +1,7 @@
 /*
  * Converts a dashboard highlight into an Android Parcel and back, so it can travel between Android
  * components. writeToParcel emits the fields in constructor order, and Creator.createFromParcel
- * consumes them in the same order, passing them positionally to the constructor. Each nullable
+ * consumes them in the same order, naming the constructor parameter each read fills. Each nullable
  * nested object has an int marker before it: 0 for absent, or 1 followed by that object's inline
  * fields. Strings rely on writeString to carry null.
  */
@@ -10,6 +10,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import br.com.dormerix.zonaazul.model.BooleanParcels
+
+/**
+ * Writes the presence marker of a nullable value: 0 alone when it is null, otherwise 1 followed by
+ * whatever write emits for it. readIfPresent is the matching read, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value behind a presence marker. A marker of 0 gives null and consumes nothing more. Any
+ * other marker hands this parcel to read, which must consume exactly what was written.
+ */
+private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
 
 data class Highlight(
     val backgroundImage: ThemeIcon? = null,
@@ -34,30 +53,14 @@
         with (dest) {
             // A null backgroundImage writes only 0. Otherwise it writes 1 and then the icon's
             // fields, which ThemeIcon.CREATOR reads back without a class name.
-            if (backgroundImage == null) writeInt(0)
-            else {
-                writeInt(1)
-                backgroundImage.writeToParcel(dest, flags)
-            }
+            writeIfPresent(backgroundImage) { it.writeToParcel(dest, flags) }
             // No presence marker is needed here, because writeString already encodes null.
             writeString(backgroundVideoUrl)
-            if (badge == null) writeInt(0)
-            else {
-                writeInt(1)
-                badge.writeToParcel(dest, flags)
-            }
-            if (button == null) writeInt(0)
-            else {
-                writeInt(1)
-                button.writeToParcel(dest, flags)
-            }
+            writeIfPresent(badge) { it.writeToParcel(dest, flags) }
+            writeIfPresent(button) { it.writeToParcel(dest, flags) }
             writeString(navigationType)
             writeString(secondaryText)
-            if (secondaryImage == null) writeInt(0)
-            else {
-                writeInt(1)
-                secondaryImage.writeToParcel(dest, flags)
-            }
+            writeIfPresent(secondaryImage) { it.writeToParcel(dest, flags) }
             writeString(size)
             writeString(targetUrl)
             writeString(text)
@@ -82,22 +85,22 @@
         override fun newArray(size: Int): Array<Highlight?> = arrayOfNulls(size)
 
         /**
-         * Constructor arguments are positional, so each read must land on the matching parameter.
-         * The three trailing strings are size, targetUrl and text, followed by the authentication
-         * flag.
+         * Kotlin evaluates arguments in the order they are written in the call, named or not, so
+         * this list must follow the order of the writes in writeToParcel. The names decide which
+         * field each value fills, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel) = Highlight(
-            if (parcel.readInt() == 0) null else ThemeIcon.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else Badge.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else Button.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ThemeIcon.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            backgroundImage = parcel.readIfPresent { ThemeIcon.CREATOR.createFromParcel(it) },
+            backgroundVideoUrl = parcel.readString(),
+            badge = parcel.readIfPresent { Badge.CREATOR.createFromParcel(it) },
+            button = parcel.readIfPresent { Button.CREATOR.createFromParcel(it) },
+            navigationType = parcel.readString(),
+            secondaryText = parcel.readString(),
+            secondaryImage = parcel.readIfPresent { ThemeIcon.CREATOR.createFromParcel(it) },
+            size = parcel.readString(),
+            targetUrl = parcel.readString(),
+            text = parcel.readString(),
+            needsAuthentication = parcel.readIfPresent { it.readInt() != 0 }
         )
     }
 }
